Agency rows show the agency's description on the content line, but the binder does nothing about its length. Depending on how the layout treats that line, a long description either stretches the row far down the list or gets cut off with no way to read the rest.

Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short descriptions should behave exactly as today, so a tap on them still opens the agency detail. Each agency's expanded or collapsed choice should survive scrolling, even though rows are recycled.

Today `bind` handles the content line in three steps. It sets the text. It hides the line with `GONE` when `TextUtils.isEmpty(content)`. Otherwise it makes the line visible. The binder never sets a line limit, an ellipsis or a click listener on `holder.content`. How much of a description appears is decided only by the item layout, and the user cannot change it. Apart from the follow button's listener, the only tap behaviour on the row is the item click listener installed in the `ViewHolder` constructor, which opens `MainReactActivity` with page "AgencyDetail" when `Utils.canJump` allows it.

The missing piece is a collapse and expand behaviour that belongs to the content line itself. The binder has to decide two things: how many lines to show, and whether a tap on the text toggles the line or goes to the row.

I want the binder to own the line limit outright. A collapsed description gets `setMaxLines(COLLAPSED_CONTENT_LINES)`, which is 3, with `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. Setting both states explicitly on every bind matters for the same reason the existing comment gives for `VISIBLE`. A recycled holder may still carry the expanded state of the agency it showed before. Any line limit the layout itself probably declares is replaced by these values, which is intended.

The expanded state cannot live on the holder, because holders are recycled across agencies. It also cannot live on `AgencyViewModel`, because that type belongs to the data layer and the change stays in this file. So the binder keeps a set of company ids whose content is expanded. The adapter registers a single `AgencyItemBinder` instance, so that set lasts as long as the list. The id comes from `item.getCompanyId()`, the same key the detail screen receives. It is stored as `Object`, so autoboxing keeps it working whatever type that getter returns.

The harder question is when to offer the toggle. If the text is clickable even when it fits in three lines, a tap on a short description would do nothing visible and would no longer open the detail screen. That would be a regression. A character-count threshold is tempting but unreliable, because line breaks and font size decide the wrapping, not the length.

The honest test is whether the collapsed layout actually ellipsized its last line. That means `layout.getEllipsisCount(lineCount - 1) > 0` on `view.getLayout()`. This is only known after layout, so the check runs in a one-shot `OnPreDrawListener` that removes itself on first call. I prefer pre-draw over `view.post`, because a posted runnable can run before the next layout pass and read a stale or missing layout.

Recycling creates a race. A holder may be rebound before the pre-draw of its previous bind fires. To handle this, each bind tags the content view with the id object it used. The listener acts only when the tag is still that same reference. A stale check therefore bails out, and the newer bind's own check decides.

Clearing the listener needs care. `setOnClickListener(null)` marks a view clickable, which would swallow taps meant for the row. So every bind first clears the listener and then calls `setClickable(false)`. An empty, short or not-yet-measured description then passes the tap to the row, and the item click listener behaves as before.

Once a description is known to overflow, the toggle listener stays attached in both states. Collapsing reapplies three lines to text that was already seen to be truncated, so there is no need to measure again. Measuring again right after `setMaxLines` could even read the expanded layout and wrongly drop the listener. When a bind finds an id already in the set, it applies the expanded state and attaches the toggle directly, because the id only got there by a tap on truncated text.

Two examples show the difference. Take a description that wraps to eight lines. Today it shows as many lines as the layout allows, and a tap anywhere opens AgencyDetail. After the change it shows three lines ending in "…". A tap on the text shows all eight lines and adds the company id to the set. A second tap goes back to three lines, and a tap elsewhere on the row still opens the detail screen. Scrolling away and back keeps whichever state was last chosen. Now take a two-line description. Both before and after, it shows in full and a tap on it opens AgencyDetail, because `isTruncated` finds no ellipsis and no listener is attached.

There are a few edge cases. Empty content returns right after the listener is cleared, so the `GONE` line is never clickable. If `getCompanyId()` returns null for several agencies, they would share one expanded state. That is acceptable, since the detail screen cannot be opened meaningfully for them either.

Some comments need updating: the class comment should mention the collapsible content, and the item click comment should note that taps on a toggling content line do not open the detail. New imports are `android.text.Layout`, `android.view.ViewTreeObserver`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Overflowing content starts at three lines with an END ellipsis. A tap toggles between three lines and unlimited lines. Content that fits never becomes clickable. Rebinding a holder that was expanded for one agency to a different, collapsed agency shows three lines and ignores the earlier agency's pending check.

@@ -1,16 +1,20 @@
 /*
  * Shows an AgencyViewModel as a list row with logo, name, type, optional content and a follow
- * button, and opens the agency detail screen on tap. create inflates item_company. The holder
+ * button, and opens the agency detail screen on tap. Long content starts collapsed to a few
+ * lines and expands or collapses when the text itself is tapped; the choice is remembered per
+ * agency for as long as the binder lives. create inflates item_company. The holder
  * binds its views and installs one item click listener. bind refills those views each time a
  * recycled holder gets a new item.
  */
 package cn.com.gardetix.modules.entities.binder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,17 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgencyItemBinder extends ItemBinder<AgencyViewModel, AgencyItemBinder.ViewHolder> {
+
+  // Content lines shown while collapsed; longer content ends in an ellipsis.
+  private static final int COLLAPSED_CONTENT_LINES = 3;
+
+  // Company ids whose content the user expanded. Kept here rather than on the holder so the
+  // choice follows the agency, not the recycled view.
+  private final Set<Object> expandedContentIds = new HashSet<Object>();
 
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +62,7 @@
     // Empty or null content hides the line with GONE so it takes no space. The visible case must
     // be set too, because a recycled holder may have been hidden for an earlier item.
     holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    bindContentExpansion(holder.content, item.getCompanyId(), content);
 
     // Only a status of exactly 1 shows the button as followed; any other value shows it as not
     // followed.
@@ -61,6 +76,63 @@
         holder.followButton.setFollowClick(item, 70);
       }
     });
+  }
+
+  private void bindContentExpansion(final TextView view, final Object id, String content) {
+    // Tag the view with this bind's id so a check scheduled by an earlier bind can tell it is stale.
+    view.setTag(id);
+    // setOnClickListener(null) marks the view clickable, so clear that afterwards; an unclickable
+    // content line lets the tap reach the row and open the detail screen as before.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    if (expandedContentIds.contains(id)) {
+      applyContentLines(view, true);
+      view.setOnClickListener(contentToggle(id));
+      return;
+    }
+    applyContentLines(view, false);
+    // Whether the collapsed text overflows is only known once it has been laid out.
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (view.getTag() == id && isTruncated(view)) {
+          view.setOnClickListener(contentToggle(id));
+        }
+        return true;
+      }
+    });
+  }
+
+  private View.OnClickListener contentToggle(final Object id) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expand = !expandedContentIds.remove(id);
+        if (expand) {
+          expandedContentIds.add(id);
+        }
+        // The listener stays: this content was truncated when collapsed, so it can collapse again.
+        applyContentLines((TextView) view, expand);
+      }
+    };
+  }
+
+  private static void applyContentLines(TextView view, boolean expanded) {
+    view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private static boolean isTruncated(TextView view) {
+    Layout layout = view.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
   }
 
   @Override
@@ -81,7 +153,7 @@
       ButterKnife.bind(this, itemView);
 
       // Set once per holder; the model passed in is the item bound to the holder when the tap
-      // happens.
+      // happens. Taps on content that expands or collapses are handled there and do not reach it.
       setItemClickListener(new OnItemClickListener<AgencyViewModel>() {
         @Override
         public void onItemClick(View view, AgencyViewModel model) {
